The receive pane can display and export a QR code that does not match the account shown beside it. If rendering the code for a newly selected address fails, the new address appears next to the previous account's code, and exporting saves that old code. Exporting is also clumsy. The file name starts empty, and a name typed without ".png" is saved with no extension. The filter hides existing lower-case .png files on case-sensitive systems. The dialog is not tied to the wallet window, and each export starts in the default folder.

The export should always match the shown address and produce a properly named PNG.

Today `displayQRCode` asks the `QRCode` helper to render a 500 by 500 code for the address. If that throws a `WriterException`, it only logs the message and stack trace. It then carries on and puts whatever `qrCode.get()` returns into the image view. `setReceivePane` then writes the new address into `labelAccountAddr` and makes the image view visible, whether or not rendering worked. The helper is one instance that lives for the whole controller. After a failed render, `get()` probably still returns the image from the last successful address, or null if none has succeeded yet.

Here is a concrete case. The user has been looking at account A and then selects account B, whose rendering throws. Under the present lines the label reads B while the image still shows A's code. `exportQRCode` only checks that the image view holds an image, so it passes. `qrCode.save` then writes A's code, because it saves from the helper and not from the view. The user ends up with a PNG for the wrong account. For a receive address that is the worst kind of silent failure. It is the main gap I want to close.

My plan is for `displayQRCode` to report success as a boolean and not touch the view when rendering fails. It should also remember which address the helper's image belongs to, in a new `displayedAddress` field that is set only after a successful render. `setReceivePane` keeps its void signature. `WalletController` calls it with the selected address and should keep compiling and behaving as before on the normal path. When rendering fails, it reuses `clearReceivePane` to fall back to the "select an account" state and opens an error dialog naming the address. I prefer clearing to leaving the previous code visible. Clearing also nulls the image, so the existing export check already treats the pane as having nothing to export.

`clearReceivePane` has to reset `displayedAddress` too, so the field never outlives the image it describes. The export guard then requires both a non-null image and a known address. In practice these move together. Requiring both also protects against an image that arrives in the view by some other route, such as a default set in the FXML. The "No account selected" message stays the same for the empty case.

The rest of the work is in the export dialog itself. The extension filter lists only "*.PNG". Native choosers on case-sensitive file systems then hide files named with ".png", which is how the helper's output would normally be named. I add "*.png" as a second pattern and keep the description text unchanged. I also give the chooser an initial file name built from the displayed address plus ".png". Any character outside letters, digits, dot, underscore and hyphen is replaced with an underscore, so an unusual address cannot produce an invalid path. For an address like "Xy12ab", the dialog now proposes "Xy12ab.png" where today it proposes nothing.

Today, whatever the user types is handed to `qrCode.save` as is. If they type "myqr" in /home/u, the present code writes /home/u/myqr with no extension. The new code checks the name case-insensitively, using `Locale.ROOT` so the result does not depend on the default locale. If the name lacks ".png", the code writes to /home/u/myqr.png. A name such as "code.PNG" is left alone.

Appending an extension creates a new edge case. The native dialog confirms overwriting only for the name the user actually picked. If "myqr.png" already exists and the user typed "myqr", appending would overwrite it without asking. So when the target differs from the selected file and already exists, I show "File already exists:" with the name and write nothing. I accept that the user then has to pick the full name themselves; silently replacing a file would be worse.

The dialog is currently owned by a fresh Stage that is never shown. Its window parent is therefore arbitrary: it can drop behind the wallet and is not modal to it. I add a small helper that returns the window of `borderPaneReceive`'s scene when the pane is attached. That pane is probably the root of the receive view. Otherwise the helper falls back to a new Stage, exactly as today. The null checks cover the pane not yet being in a scene, which could happen if export were triggered before the view is shown.

I also remember the directory of the last successful export in `lastExportDirectory` and use it as the chooser's initial directory, but only while it still exists as a directory. Otherwise the chooser keeps its platform default, and setting a missing directory would make JavaFX fail. The directory is recorded only after `save` returns without an `IOException`, so a failed write does not steer the next export. IO errors are still shown through `openErrorDialog` with the exception message, as before.

Another approach would be to export the image view's `Image` directly and drop the helper's `save`. That would need an image-writing path the file does not use now and would change the output the helper produces. Tracking the address keeps the view and helper consistent instead. I also considered disabling `buttonExport` when nothing is shown. That would touch only the happy path and leave the stale-image problem in place, so I leave the button alone.

The new code needs two imports, `java.util.Locale` and `javafx.stage.Window`, and the comments that describe the failure path and the dialog owner have to be rewritten, since their old wording becomes false. Tests should pin down the following. A failed render after a successful one leaves the image view empty, the address label blank, and export reporting "No account selected". A typed name without an extension is saved with ".png". An existing file is never overwritten through the appended name. The proposed name matches the sanitized address.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -24,6 +25,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +36,9 @@
     private final Settings settings;
     private final Wallet wallet;
     private final QRCode qrCode;
+    // The address the helper's current image was rendered for; null while nothing is shown.
+    private String displayedAddress;
+    private File lastExportDirectory;
 
     @FXML private ImageView qrCodeImageView;
     @FXML private Label labelSelectAccount;
@@ -54,20 +59,28 @@
         qrCodeImageView.setVisible(false);
     }
 
-    private void displayQRCode(String address) {
+    private boolean displayQRCode(String address) {
         try {
-            // Renders a 500 by 500 code; a WriterException is only logged, and the view is then
-            // given whatever qrCode.get() returns.
+            // Renders a 500 by 500 code. After a WriterException the helper may still hold the code
+            // of a previously shown address, so nothing is taken from it and failure is reported.
             qrCode.generateQRCodeImage(address, 500, 500);
         } catch (WriterException e) {
             logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
+            return false;
         }
         Image image = qrCode.get();
         qrCodeImageView.setImage(image);
+        displayedAddress = address;
+        return true;
     }
 
     public void setReceivePane(String address) {
-        displayQRCode(address);
+        if (!displayQRCode(address)) {
+            // Showing the new address next to a stale code would invite exporting the wrong one.
+            clearReceivePane();
+            openErrorDialog("Could not generate QR code for " + address);
+            return;
+        }
         labelAccountAddr.setText(address);
         labelSelectAccount.setVisible(false);
         qrCodeImageView.setVisible(true);
@@ -77,30 +90,43 @@
         labelAccountAddr.setText("");
         labelSelectAccount.setVisible(true);
         qrCodeImageView.setVisible(false);
-        // Clearing the image matters because exportQRCode treats a null image as no account
-        // selected.
+        // Clearing the image and the address matters because exportQRCode treats either being
+        // null as no account selected.
         qrCodeImageView.setImage(null);
+        displayedAddress = null;
     }
 
     public void exportQRCode() {
 
-        // The image view's content, not a separate flag, decides whether there is anything to
-        // export.
-        if(qrCodeImageView.getImage() != null) {
-            Stage stage = new Stage();
+        // Something is exported only while the view shows a code and the address it was
+        // rendered for is known.
+        if(qrCodeImageView.getImage() != null && displayedAddress != null) {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Export QR Code");
-            FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("PNG files (*.PNG)", "*.PNG");
+            FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("PNG files (*.PNG)", "*.PNG", "*.png");
             fileChooser.getExtensionFilters().add(extFilter);
-            // The save dialog is owned by a fresh, unshown Stage and returns null when the user
-            // cancels, in which case nothing is written.
-            File selectedFile = fileChooser.showSaveDialog(stage);
+            fileChooser.setInitialFileName(displayedAddress.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+            if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+                fileChooser.setInitialDirectory(lastExportDirectory);
+            }
+            // The save dialog is owned by the receive pane's window when it is shown, otherwise by
+            // a fresh, unshown Stage. It returns null when the user cancels, in which case nothing
+            // is written.
+            File selectedFile = fileChooser.showSaveDialog(ownerWindow());
 
             if (selectedFile != null) {
+                File targetFile = withPngExtension(selectedFile);
+                // The dialog only confirmed overwriting the name the user picked, not one with an
+                // appended extension.
+                if (!targetFile.equals(selectedFile) && targetFile.exists()) {
+                    openErrorDialog("File already exists: " + targetFile.getName());
+                    return;
+                }
                 try {
                     // Writes from the QRCode helper rather than from the image view; an
                     // IOException is shown to the user instead of logged.
-                    qrCode.save(selectedFile.toString());
+                    qrCode.save(targetFile.toString());
+                    lastExportDirectory = targetFile.getParentFile();
                 } catch (IOException e) {
                     openErrorDialog(e.getMessage());
                 }
@@ -110,6 +136,21 @@
         }
     }
 
+    private Window ownerWindow() {
+        if (borderPaneReceive != null && borderPaneReceive.getScene() != null
+                && borderPaneReceive.getScene().getWindow() != null) {
+            return borderPaneReceive.getScene().getWindow();
+        }
+        return new Stage();
+    }
+
+    private static File withPngExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".png");
+    }
+
     private void openErrorDialog(String errorMessage) {
         ErrorDialog errorDialog = new ErrorDialog(errorMessage, settings);
         errorDialog.open();
